When a target panel is suspended, every model change, status event or explicit refresh request for its target is simply thrown away. Once the panel is resumed it goes on showing whatever it displayed before the suspension, even though the target may have changed in the meantime, and nothing will correct that until the next unrelated event arrives. Resuming a panel should bring it up to date: changes missed while suspended should lead to exactly one refresh on resume. Callers should also be able to ask whether such a catch-up refresh is waiting.

Today the panel has a plain `suspended` flag. `setSuspended` is a synchronized setter and nothing more. The three entry points that react to the outside world are `refreshIfTarget`, `handleEvent` and `handleStatus`. Each of them starts with `!getSuspended()` and calls `refresh()` only when that holds and the event concerns the current `target`. While the flag is set the event falls straight through, and no record of it is kept anywhere.

That is the gap. Suspension is meant as a temporary pause, probably used while a batch of model changes is applied or while the panel is hidden, but the class treats it as "ignore forever". After `setSuspended(false)` the panel is stale until something else happens to touch the same target. The `dirty` flag does not help here, because the event handlers never set it and nothing on the resume path looks at it.

Take a concrete sequence under the present lines. The panel is suspended and three `ModelChangeEvent`s arrive whose `getTarget()` is the panel's `target`. All three are dropped because `getSuspended()` returns true. Then `setSuspended(false)` runs, which only assigns the field. `refresh()` is called zero times, and the display shows the target as it was before the three changes.

What I want is for the panel to remember that something relevant was missed, and to refresh once on resume. I will add a private `refreshPending` flag next to `suspended`. All three handlers will route through one private helper, `requestRefresh`. It takes the monitor and checks `suspended`. If the panel is suspended it sets `refreshPending` and returns. Otherwise it releases the monitor and calls `refresh()`. With the same sequence as before under the new lines, the three events leave `refreshPending` true and `refresh()` is still not called while suspended. The resume then finds `suspended` true, the new value false and `refreshPending` true, so it clears the flag and calls `refresh()` exactly once.

`setSuspended` has to do the catch-up itself. I considered keeping it a synchronized method and calling `refresh()` inside it. But `refresh()` is abstract and will do arbitrary Swing work in subclasses, and holding the panel's monitor through that invites lock ordering trouble with other code that synchronizes on the panel. So I turn the synchronized method into a synchronized block on `this`. That is the same lock as before, so any existing synchronization against it keeps its meaning. Inside the block it computes whether to catch up, assigns the field and clears the pending flag. The refresh runs after the block. The signature stays `public void setSuspended(final boolean)`, so callers compile unchanged.

The catch-up condition is deliberately narrow. It is `this.suspended && !suspended && this.refreshPending`. Calling `setSuspended(false)` on a panel that was never suspended does nothing new. Suspending a panel that is already suspended keeps any pending flag. Resuming a panel that missed nothing does not trigger a needless refresh. For example, a suspend followed by a resume with no intervening events calls `refresh()` zero times, just as now.

I considered simply calling `markDirty()` from the handlers while suspended, and having resume check `dirty`. I rejected that. `dirty` is already set by `setTarget` and `markDirty` for other reasons, and nothing in this class ever clears it. Reusing it would make every resume after any target change refresh unconditionally. It would also tie the resume logic to whatever subclasses do with `dirty` inside `refresh()`. A separate flag owned entirely by the suspension logic keeps the two concerns apart.

The handler conditions keep their existing shape apart from the suspension test. `refreshIfTarget` still only acts when `t == target`. `handleEvent` still requires a non-null, unconsumed event whose target is `target`. `handleStatus` still requires a non-null event and source whose target is `target`. The only difference is that the suspension check moves into `requestRefresh`. When the panel is not suspended, the outcome for every input is identical to today: one immediate `refresh()` for a matching event, nothing for a non-matching one. When it is suspended, a consumed event or one for another target still leaves everything untouched. Only matching events set the pending flag.

`forceRefresh` needs a small adjustment. It refreshes regardless of suspension, today and afterwards. If a forced refresh happens while suspended, the display is already current, so a later resume should not refresh a second time for the same missed events. It therefore clears `refreshPending` under the monitor before marking dirty and refreshing. Events arriving after that forced refresh set the flag again, which is correct.

One edge case I am leaving as it is concerns the target being swapped while suspended, through `setTarget` or `replaceTarget`. A pending flag raised for the old target would still cause a refresh on resume. That is harmless and probably desirable, since the panel also needs to show the new target. `setTarget` itself has never triggered a refresh, and I am not changing that.

I also add a public synchronized `isRefreshPending()` next to `getSuspended()`. Code that suspends a panel can use it to decide whether it needs to do anything special before resuming, and tests can use it to observe the bookkeeping without a concrete `refresh()` having side effects. `getSuspended()` itself stays unsynchronized as before; I am not widening this into a general review of the class's thread safety. I will also add documentation on `setSuspended` that states the catch-up behaviour.

A test should use a trivial subclass that counts `refresh()` calls. It should pin down five things. Matching events while not suspended refresh immediately, once each. Several matching events while suspended cause zero refreshes, and then exactly one on resume, after which `isRefreshPending()` is false. Non-matching or consumed events while suspended leave `isRefreshPending()` false and cause no refresh on resume. Resuming an unsuspended panel never refreshes. And `forceRefresh()` while suspended refreshes once, clears the pending flag, and is not followed by a second refresh on resume.

@@ -29,19 +29,48 @@
 		return this.context;
 	}
 
-	public synchronized void setSuspended(final boolean suspended) {
-		this.suspended = suspended;
+	/**
+	 * Suspends or resumes automatic refreshing. Changes to the target that
+	 * arrive while suspended are remembered, and a single refresh is run
+	 * when the panel is resumed.
+	 *
+	 * @param suspended whether refreshing should be suspended
+	 */
+	public void setSuspended(final boolean suspended) {
+		final boolean catchUp;
+		synchronized (this) {
+			catchUp = this.suspended && !suspended && this.refreshPending;
+			this.suspended = suspended;
+			if (catchUp) {
+				this.refreshPending = false;
+			}
+		}
+		if (catchUp) {
+			refresh();
+		}
 	}
 
 	public boolean getSuspended() {
 		return this.suspended;
 	}
 
+	/**
+	 * Tells whether a change to the target was skipped while the panel was
+	 * suspended and is still waiting to be shown.
+	 *
+	 * @return true if a refresh will run when the panel is resumed
+	 */
+	public synchronized boolean isRefreshPending() {
+		return this.refreshPending;
+	}
+
 	protected Context3 target;
 
 	protected boolean dirty = false;
 
 	private boolean suspended = false;
+
+	private boolean refreshPending = false;
 
 	protected AppContext3 context = null;
 
@@ -61,6 +90,20 @@
 
 	public void markDirty() {
 		this.dirty = true;
+	}
+
+	/**
+	 * Refreshes the panel now, or remembers the request if the panel is
+	 * suspended so that it can be honoured on resume.
+	 */
+	private void requestRefresh() {
+		synchronized (this) {
+			if (this.suspended) {
+				this.refreshPending = true;
+				return;
+			}
+		}
+		refresh();
 	}
 
 	private Context3 wrapTarget(Context3 target) {
@@ -227,26 +270,28 @@
 	}
 
 	public void refreshIfTarget(Context3 t) {
-		if (!getSuspended() && t == target) {
-			refresh();
+		if (t == target) {
+			requestRefresh();
 		}
 	}
 
 	public void handleEvent(ModelChangeEvent e) {
-		if (!getSuspended() && e != null && !e.isConsumed()
-				&& e.getTarget() == target) {
-			refresh();
+		if (e != null && !e.isConsumed() && e.getTarget() == target) {
+			requestRefresh();
 		}
 	}
 
 	public void handleStatus(StatusEvent se) {
-		if (!getSuspended() && se != null && se.getSource() != null
+		if (se != null && se.getSource() != null
 				&& se.getSource().getTarget() == target) {
-			refresh();
+			requestRefresh();
 		}
 	}
 
 	public void forceRefresh() {
+		synchronized (this) {
+			this.refreshPending = false;
+		}
 		this.markDirty();
 		this.refresh();
 	}
